The duplicate-rule check stops at the first repeated rule and does not say which rule it repeats. A rule base with several copied rules has to be fixed one at a time. Every repeated rule should be reported, each naming the earlier rule it duplicates.

Today validateUniqueRule adds each rule's premise list to a Set<List<Integer>>. When add returns false, it returns a single RULE_DUPLICATE_ERROR right away. Take rules with premises [1,2], [3,1], [1,2], [3,1]. The current code reports only "The rule 3 ... already exist" and never reaches the fourth rule. The message also leaves the user to work out that rule 3 repeats rule 1. The cause is the early return, together with the Set, which only knows that a list was seen before and not where.

I replace the Set with a Map from premise list to the index of the first rule that has it. Map.putIfAbsent gives back the earlier index when the list is already there. That index is what the message needs, and the map stays pointed at the first occurrence, so a third copy also names the original rule. I could scan the rules list again for each repeat to find the earlier one, but that is quadratic and clumsier. Instead of returning, the loop adds one error per repeat to a single ValidationResult through addAllFrom, still built with ValidationResultUtils.validationResultError and the same RULE_DUPLICATE_ERROR key. If nothing repeats, the method still returns ValidationResult.EMPTY. With the example above, the new result has two errors: "The rule 3 ... already exist as rule 1" and "The rule 4 ... already exist as rule 2". The Guava Sets import becomes Maps, and java.util.Set becomes java.util.Map. I update the comment in the method, because it currently says only the first repeat is reported.

The index is 0-based, so both numbers are shown with + 1, as the existing message already does. An empty rules list gives an empty map and EMPTY, which matches the separate has-rules check. Callers that only ask whether keyMap contains RULE_DUPLICATE_ERROR still see the key whenever at least one repeat exists. The message text changes, and there can now be more than one message under that key.

A test should use two distinct duplicated premise lists and assert two messages under RULE_DUPLICATE_ERROR. It should also check that a triple copy names the first rule both times.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
@@ -19,7 +19,7 @@
 import edu.rice.cs.plt.tuple.Pair;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.fispro.fis.rule.Rule;
@@ -183,19 +183,23 @@
 	}
 
 	private ValidationResult validateUniqueRule(List<Rule> rules, Iterable<Integer> granularities) {
-		// Rules are compared by their lists of premise values, using List equality. For rules with
-		// premises [1,2], [3,1], [1,2], the third add returns false and that rule is reported.
-		Set<List<Integer>> premisses = Sets.newHashSet();
+		// Rules are compared by their lists of premise values, using List equality. The map keeps the
+		// index of the first rule with each list. For rules with premises [1,2], [3,1], [1,2], the
+		// third rule finds index 0 already stored and is reported.
+		Map<List<Integer>, Integer> firstIndexes = Maps.newHashMap();
+		ValidationResult validationResult = new ValidationResult();
 		for (Indexed<Rule> indexedRule : With.index(rules)) {
-			if (!premisses.add(indexedRule.value.getPremisses())) {
-				// Only the first repeat is reported, and the loop stops there. The index is shown
-				// 1-based, so the rule at index 2 appears as "3", followed by its predicates.
-				return ValidationResultUtils.validationResultError(String.format("The rule %s %s already exist",
-						indexedRule.index + 1, toPredicates(granularities, indexedRule.value.getPremisses())),
-						RULE_DUPLICATE_ERROR);
+			Integer firstIndex = firstIndexes.putIfAbsent(indexedRule.value.getPremisses(), indexedRule.index);
+			if (firstIndex != null) {
+				// Every repeat is reported, each naming the first rule it repeats. Indexes are shown
+				// 1-based, so the rule at index 2 appears as "3" and the one at index 0 as "1".
+				validationResult.addAllFrom(ValidationResultUtils.validationResultError(
+						String.format("The rule %s %s already exist as rule %s", indexedRule.index + 1,
+								toPredicates(granularities, indexedRule.value.getPremisses()), firstIndex + 1),
+						RULE_DUPLICATE_ERROR));
 			}
 		}
-		return ValidationResult.EMPTY;
+		return validationResult.isEmpty() ? ValidationResult.EMPTY : validationResult;
 	}
 
 	/**
